The main screen always puts its tabs in a bottom bar, whatever the window width. On tablets, unfolded foldables and landscape phones, the bar stretches across the whole window, the items sit far apart, and the bar takes height that is scarce in landscape.

From a window width of 600dp, show the same tabs in a rail at the start edge, with the same icons, labels, colours, selection and profile showcase. Narrower windows keep the bottom bar. Resizing across that width must neither reset the open tab nor switch tabs, so reacting to tab selection should belong to the main screen, not the bottom bar.

The main screen lays out its tabs in one fixed way. A `Column` fills the available space, the `NavHost` comes first in it, and `BottomBarNavigation(model, tabsNavController)` comes last. Nothing in that arrangement looks at the window width, so a phone in portrait and a tablet in landscape get the same bar.

Take a window 800dp wide with four tabs enabled. Under the present lines, `NavigationBar` spans all 800dp, so each `NavigationBarItem` gets a share of roughly 200dp. A landscape phone is wide too, and there the bar also takes a large part of a small height. Material's usual answer for such windows is a navigation rail, and material3, which already supplies the bar, has `NavigationRail` and `NavigationRailItem`.

I use 600dp as the threshold because it is the common boundary between compact and medium widths. I read the width from `LocalConfiguration.current.screenWidthDp`, which in multi-window mode describes the app's window and not the whole display. `BoxWithConstraints` would also work, but it brings subcomposition around the `NavHost`, and a single comparison does not need that.

The first design question is how to switch layouts without disturbing the `NavHost`. Writing one branch with a `Row` and another with a `Column`, each holding its own `NavHost`, would put the host at two places in the composition. A foldable that resizes without recreating the activity would then dispose one host and compose another. So `MainTabLayout` always composes a `Row` with a `Column` in it, and the content is always the first child of that `Column`. Only the rail before the `Column` and the bar after the content are conditional.

`MainTabLayout` takes its content as a `ColumnScope` lambda. The `NavHost` can therefore keep its weight in the column and still receive the height that a bottom bar leaves. When there is no bar, it receives the full height of the column. The old `Column` arguments `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so leaving them out changes nothing.

The second question is the `LaunchedEffect` that turns `selectedMainTab` into `navigate` calls. It lives inside `BottomBarNavigation` today. If the rail had its own copy, crossing 600dp would dispose one effect and start the other, and `snapshotFlow` emits the current value as soon as collection starts. After a system back from Shop to Home, the back stack shows Home, while `selectedMainTab` probably still holds Shop, so a mere resize could send the user back to Shop.

For that reason I move the effect into `TabSelectionEffect` and compose it right after the `NavHost`, whichever navigation is on screen. I keep it inside the same content lambda and do not hoist it to the top of `MainView`, because `navigate` needs the graph that the `NavHost` sets. Composing the two side by side keeps the ordering that the bar has now. When the activity is recreated, the effect still starts again and emits the current tab, as it does today.

This changes what `BottomBarNavigation` does for anyone who composes it alone: it keeps its name and parameters, but it only draws the tabs and reports clicks. I know of no other caller, and the KDoc states the new requirement. Leaving the effect in the bar for the sake of a hypothetical caller would bring back the resize problem that I want to avoid.

The rail and the bar must not drift apart, so I do not copy the icon choice, the label choice or the showcase target. `TabNavigation` holds that loop once and receives the surrounding container as a lambda. `BottomBarNavigation` supplies a `NavigationBar`, and `RailNavigation` supplies a `NavigationRail`. Both use `Colors.black` as the container colour, and the tab list comes from `visibleTabs`, so the remote config flags apply to both in the same way.

There is one awkward point: `NavigationBarItem` is an extension on `RowScope`, while `NavigationRailItem` is not. The container therefore passes its `RowScope` to the items, or null in the case of the rail, and `MainTabItem` picks the matching item composable. I considered a separate flag beside the scope, but then the two could contradict each other. The colours are written twice, because the two items have different colour types, but the values are the same: white when selected, gray300 when not, and a transparent indicator.

Insets need care as well. `NavigationBar` pads itself for the system navigation bar, so the content above it does not have to. With a rail at the side, the content reaches the bottom of the window and could end up under the system bar. In rail mode, I pad the content column with the bottom and end sides of `WindowInsets.navigationBars`. The start side is left out because the rail's default insets already handle it. Whether the strip behind that padding has a suitable background still has to be checked on a device.

In the rail, the items are centred vertically by a weighted `Spacer` above and below them. The default placement is at the top, which on a tall tablet is far from the thumbs. The rail is drawn in the same place as the rest of the tab content, so the dialog and the other layers that follow in the screen still appear over it.

With concrete widths, a 411dp window fails the comparison `411 >= 600`, so `rail` is not composed and the bar appears below the content, as under the present lines. An 800dp window passes it. The bar is not composed, the rail stands at the start edge, and the content takes the remaining width and the full height above the system bar. At 599dp the bar is still used, and at exactly 600dp the rail takes over.

A test should pin that boundary by providing a `LocalConfiguration` with 599 and then 600 and checking which navigation is shown. It should also open the Shop tab, change the width across the threshold in both directions, and check that Shop stays open and that no further `navigate` call happens. A third case should go back to Home with the system back action before the resize and expect Home to stay. Finally, a click on a rail item should reach `onTabSelected` with the same arguments as a click in the bar, and the profile showcase should still find its target in the rail.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's main screen: inside an intro showcase, a navigation drawer wraps a tab NavHost
- * with a bottom bar, a top snackbar, a logout dialog and a badges sheet, all driven by state held
- * on MainViewModel. Tab changes go one way: a bar click calls the view model's onTabSelected, the
- * navigation helper's selectedMainTab state changes, and a LaunchedEffect in BottomBarNavigation
- * turns each new value into a navigate call. The bar then reads the current back stack route to
- * mark the selected item. While showExclusiveAccess is true, the content is blurred,
+ * with a bottom bar or, in wide windows, a side rail, plus a top snackbar, a logout dialog and a
+ * badges sheet, all driven by state held on MainViewModel. Tab changes go one way: a tab click
+ * calls the view model's onTabSelected, the navigation helper's selectedMainTab state changes, and
+ * TabSelectionEffect turns each new value into a navigate call. The bar or rail then reads the
+ * current back stack route to mark the selected item. While showExclusiveAccess is true, the
+ * content is blurred,
  * ExclusiveAccessView is drawn over it and the profile showcase target is not attached.
  */
 package com.selvatra.nflad.main
@@ -14,16 +15,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -32,6 +41,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
@@ -46,6 +58,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -81,6 +94,9 @@
 import com.selvatra.shared.ui.microCopy
 import org.koin.compose.viewmodel.koinViewModel
 
+// Window width in dp from which the tabs are shown in a side rail instead of a bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun MainView(
     model: MainViewModel = koinViewModel(),
@@ -124,16 +140,15 @@
                         Modifier.blur(radius = 10.dp)
                     },
             ) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                MainTabLayout(
+                    rail = { RailNavigation(model, tabsNavController) },
+                    bottomBar = { BottomBarNavigation(model, tabsNavController) },
                 ) {
-                    // These route strings must equal the names of the matching MainTab values. The
-                    // bottom bar navigates with tab.name and marks an item selected by comparing
-                    // the current route to target.name. A mismatch would break both navigation and
-                    // highlighting. The weight gives the NavHost whatever height the bottom bar
-                    // leaves.
+                    // These route strings must equal the names of the matching MainTab values.
+                    // TabSelectionEffect navigates with tab.name, and an item is marked selected by
+                    // comparing the current route to target.name. A mismatch would break both
+                    // navigation and highlighting. The weight gives the NavHost whatever height a
+                    // bottom bar leaves.
                     NavHost(
                         tabsNavController,
                         startDestination = "Home",
@@ -167,7 +182,8 @@
                             )
                         }
                     }
-                    BottomBarNavigation(model, tabsNavController)
+                    // Kept out of the bar and the rail, so swapping them does not navigate again.
+                    TabSelectionEffect(model, tabsNavController)
                 }
 
                 // Anchored at the top center. Every message shown through snackState is drawn with
@@ -292,13 +308,36 @@
 }
 
 /**
- * Declared on IntroShowcaseScope so that introShowCaseTarget is reachable when the Profile item's
- * modifier is built. The tab list is rebuilt on every recomposition, so the remote config flags
- * are read again each time.
- */
-@Composable
-fun IntroShowcaseScope.BottomBarNavigation(viewModel: MainViewModel, navController: NavController) {
-    val navigationHelper = viewModel.navigationHelper
+ * Puts the rail beside the content in wide windows and the bottom bar below it in all others. The
+ * content keeps its place in the composition either way, so a NavHost in it outlives a resize.
+ */
+@Composable
+private fun MainTabLayout(
+    rail: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // A bottom bar pads itself for the system navigation bar. Without one, the content has to.
+    val contentInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom + WindowInsetsSides.End)
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (useRail) rail()
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .conditional(useRail) { Modifier.windowInsetsPadding(contentInsets) },
+        ) {
+            content()
+            if (!useRail) bottomBar()
+        }
+    }
+}
+
+/**
+ * Called on every recomposition of the tabs, so the remote config flags are read again each time.
+ */
+private fun visibleTabs(viewModel: MainViewModel): List<MainTab> {
     val remoteConfigManager = viewModel.remoteConfigManager
     val tabs =
         mutableListOf(
@@ -315,6 +354,15 @@
     if (!remoteConfigManager.enablePlaybookTab) {
         tabs.remove(MainTab.Playbook)
     }
+    return tabs
+}
+
+/**
+ * Navigates to the selected tab. It must be composed next to the NavHost that sets the graph.
+ */
+@Composable
+private fun TabSelectionEffect(viewModel: MainViewModel, navController: NavController) {
+    val navigationHelper = viewModel.navigationHelper
 
     // The effect is keyed on the state object, so the collector restarts only if the helper
     // exposes a new state instance. snapshotFlow emits the current tab when collection starts and
@@ -337,9 +385,44 @@
                 }
             }
     }
-    NavigationBar(
-        containerColor = Colors.black,
-    ) {
+}
+
+/**
+ * Draws the tabs and reports clicks. The navigation itself is done by TabSelectionEffect.
+ */
+@Composable
+fun IntroShowcaseScope.BottomBarNavigation(viewModel: MainViewModel, navController: NavController) {
+    TabNavigation(viewModel, navController) { items ->
+        NavigationBar(containerColor = Colors.black) { items(this) }
+    }
+}
+
+/**
+ * Shows the same tabs as BottomBarNavigation, centered vertically in a rail.
+ */
+@Composable
+private fun IntroShowcaseScope.RailNavigation(viewModel: MainViewModel, navController: NavController) {
+    TabNavigation(viewModel, navController) { items ->
+        NavigationRail(containerColor = Colors.black) {
+            Spacer(modifier = Modifier.weight(1f))
+            items(null)
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Declared on IntroShowcaseScope so that introShowCaseTarget is reachable when the Profile item's
+ * modifier is built. The container passes its RowScope to the items if it is a bar, else null.
+ */
+@Composable
+private fun IntroShowcaseScope.TabNavigation(
+    viewModel: MainViewModel,
+    navController: NavController,
+    container: @Composable (items: @Composable (barScope: RowScope?) -> Unit) -> Unit,
+) {
+    val tabs = visibleTabs(viewModel)
+    container { barScope ->
         // Reading the back stack entry as state recomposes the bar after every navigation. For
         // example, once the route is "Shop", only the Shop item is selected.
         val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -428,7 +511,8 @@
 
             // onClick passes whether the tab was already selected, which lets the view model
             // handle a reselect apart from a switch.
-            NavigationBarItem(
+            MainTabItem(
+                barScope = barScope,
                 selected = selected,
                 onClick = { viewModel.onTabSelected(target, selected) },
                 icon = {
@@ -446,20 +530,59 @@
                         style = MaterialTheme.typography.microCopy,
                     )
                 },
-                colors =
-                    NavigationBarItemDefaults.colors(
-                        selectedIconColor = Colors.white,
-                        unselectedIconColor = Colors.gray300,
-                        selectedTextColor = Colors.white,
-                        unselectedTextColor = Colors.gray300,
-                        indicatorColor = Colors.transparent,
-                    ),
             )
         }
     }
 }
 
 /**
+ * Draws a bar item when barScope is given and a rail item otherwise, both in the same colors.
+ */
+@Composable
+private fun MainTabItem(
+    barScope: RowScope?,
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+) {
+    if (barScope != null) {
+        barScope.NavigationBarItem(
+            selected = selected,
+            onClick = onClick,
+            icon = icon,
+            modifier = modifier,
+            label = label,
+            colors =
+                NavigationBarItemDefaults.colors(
+                    selectedIconColor = Colors.white,
+                    unselectedIconColor = Colors.gray300,
+                    selectedTextColor = Colors.white,
+                    unselectedTextColor = Colors.gray300,
+                    indicatorColor = Colors.transparent,
+                ),
+        )
+    } else {
+        NavigationRailItem(
+            selected = selected,
+            onClick = onClick,
+            icon = icon,
+            modifier = modifier,
+            label = label,
+            colors =
+                NavigationRailItemDefaults.colors(
+                    selectedIconColor = Colors.white,
+                    unselectedIconColor = Colors.gray300,
+                    selectedTextColor = Colors.white,
+                    unselectedTextColor = Colors.gray300,
+                    indicatorColor = Colors.transparent,
+                ),
+        )
+    }
+}
+
+/**
  * Renders an empty PreviewWrapper at several screen sizes. MainView itself is not shown here,
  * because it needs a koin-provided view model.
  */
